The search test accepts an empty-field cancel as correct as soon as the screen is finishing. A cancel that also quietly searched the hint, opened the goods list or wrote to the stored history would still pass. The test also never checks that history starts out empty, and never checks that a deletion lasts past the screen it happened on. It should confirm four things: no history exists before the first search, the cancel opens nothing and records nothing, the delete clears history, and a later launch still shows none. The header comment should describe the extra launch.

The test opens the search screen several times and shares stored state between launches. On the first launch it checks the hot words, clicks `tv_search` on an empty field and asserts only `search.isFinishing()`. On the last launch it reads `flex_view02`, expects "chips | green tea | ", clicks `iv_delete`, and then checks that the view reads "" and that `KV.get("SEARCH_HISTORY")` is null.

The cancel check is the weak point. Suppose the empty-field button ran the same hint search as the keyboard action and then finished. `isFinishing()` would be true and the assertion would pass. The started list would never be followed, so nothing would catch it. It would also record "green tea" in history. The later history assertion would catch that only if the screen lists duplicates. If the activity moves a repeated word to the front instead, which is probably the case, the second-launch hint search leaves the same "chips | green tea | " at the end. The broken cancel would then go through without any failure.

Example: with such a broken cancel, the current lines see `isFinishing()` true, and the final history still reads "chips | green tea | ", so the test passes. With the new lines, `Shadows.shadowOf(search).getNextStartedActivity()` returns the intent for the goods list, and the test fails with "cancelling opens no goods list". If the cancel only wrote history without starting anything, `KV.get("SEARCH_HISTORY")` would no longer be null, and the "cancelling records no history" assertion would fail instead.

There is a second gap at the start. The final expectation is exact, so it depends on history being empty before any search. Nothing asserts that. If the state were not empty, the failure would show up far from its cause, at the fourth launch. So on the first launch I assert that `flex_view02` reads "" and that the stored key is null before anything else happens. An empty flex view probably yields "" from `texts`, the same as after deletion. The test already relies on that value at its end, and null is already the test's own form for "no stored history".

For the cancel I use Robolectric's `Shadows.shadowOf(...).getNextStartedActivity()`. The file already runs on Robolectric through `RuntimeEnvironment`, and `follow` probably reads started activities in the same way. The shadow is per activity, so the check sees only what the first screen started. It does not consume anything the later launches depend on. The only new import is `org.robolectric.Shadows`, placed after `RuntimeEnvironment` to keep the imports in order.

The deletion also deserves a stronger check. The current assertions read the same `history` view object that was captured before the click, plus the raw key. They do not show that a new screen built from storage comes up empty. A screen could clear its own views while a cached list in memory survived and came back on the next launch. So after the delete I open the screen once more through `open()` and assert that `flex_view02` reads "" and the key is still null. `open()` already waits for the hint, so the new screen is past its asynchronous setup when it is read.

No existing check is loosened. The hot-word containment, the two result lists, the "Search" label, the exact history string and the post-delete assertions all stay as they are. The new checks only add conditions. The header comment says four launches and describes the last one as the history check, so it becomes false. I rewrite it to cover five launches: the empty-history and no-side-effect checks on the first, and the confirmation on the fifth.

The test should now pin down three things. An empty-field tap neither navigates nor writes history. History begins empty. A cleared history stays cleared on a new launch. The test method name still fits the flow, so it stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Walks the search screen through four fresh launches that share stored state. The first checks
- * the hot words and the cancel button on an empty field. The second makes an empty-keyword search
- * that falls back to the hint, and the third a typed search. The last checks the history those
- * searches left, which the delete button clears from both the screen and storage.
+ * Walks the search screen through five fresh launches that share stored state. The first checks
+ * that no history exists yet, the hot words and the cancel button on an empty field, which must
+ * neither open a goods list nor record history. The second makes an empty-keyword search that
+ * falls back to the hint, and the third a typed search. The fourth checks the history those
+ * searches left, which the delete button clears from both the screen and storage, and the last
+ * confirms that the cleared history stays gone on a new launch.
  */
 package com.belbevan.www.uuzone;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Search. */
 public class SearchTest extends ShopTest {
@@ -32,10 +35,17 @@
     @Test
     public void searchShowsHotWordsKeepsHistoryAndOpensTheGoodsList() {
         GlobalSearchActivity search = open();
+        // Nothing has been searched yet, so neither the screen nor storage holds any history.
+        assertEquals("", texts(search.findViewById(R.id.flex_view02)));
+        assertNull(KV.get("SEARCH_HISTORY"));
         assertTrue(texts(search.findViewById(R.id.flex_view01)).contains("tea | mask | chips | frying pan"));
         search.findViewById(R.id.tv_search).performClick();
         // With the field empty the button finishes the screen instead of searching.
         assertTrue("an empty field makes the button a cancel", search.isFinishing());
+        // A cancel must not also search the hint behind the scenes: no list opens and nothing is
+        // recorded.
+        assertNull("cancelling opens no goods list", Shadows.shadowOf(search).getNextStartedActivity());
+        assertNull("cancelling records no history", KV.get("SEARCH_HISTORY"));
 
         search = open();
         ((EditText) search.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -59,6 +69,11 @@
         assertEquals("", texts(history));
         // Deleting also removes the stored history key, not only the shown words.
         assertNull(KV.get("SEARCH_HISTORY"));
+
+        // A fresh launch after the delete builds its history from storage and must show none.
+        search = open();
+        assertEquals("a cleared history stays cleared", "", texts(search.findViewById(R.id.flex_view02)));
+        assertNull(KV.get("SEARCH_HISTORY"));
     }
 
     private static GlobalSearchActivity open() {
